The walk over metadata groups is written out separately in joinToString, equals and hashCode. Each copy repeats the same dense bit test for skipping a group and the same sign-bit arithmetic for how many slots a group holds. Each also has two exits that mean the same thing. Only joinToString explains any of it, so a reader of the other two has to work it out again, and a fix could easily miss one copy. Please state these rules once, in readable form, and have all three walks use them. Strings, equality results and hash codes must stay exactly as they are.

All three walks take a word from meta, decide whether the group is worth scanning, work out how many slots it has, and test each byte with (255 & word) < 128. The first two decisions are hard to read. The skip test shifts the complement of word by 7 and compares the masked result with 0x8080808080808080L, and the slot count comes from 8 - ((~(group - lastGroup)) >>> 31). The comments explaining both stand only in joinToString, while equals and hashCode carry the bare expressions.

The slot arithmetic is really one comparison. For a group before lastGroup the difference is negative, its complement is non-negative, and the unsigned shift by 31 gives 0, so the count is 8. For lastGroup itself the difference is 0, the complement is -1, the shift gives 1, and the count is 7. No walk goes past lastGroup, because each one breaks when group == lastGroup. So a choice between 7 and 8 on group == lastGroup covers every value that can arise.

That also shows that one exit is redundant. The check slots != 8 holds exactly when group equals lastGroup, and the very next check, just outside the skip block, breaks on that same condition. Nothing runs between the two. Keeping only the second leaves one place where the walk ends, whether or not the last group is scanned, and the inner loop no longer needs a follow-up on its own bound.

The skip test asks for slightly more than the scan needs. It skips a group only when every byte has its top bit set and bit 0 clear, whereas the scan treats a byte as occupied purely on its top bit being clear. Asking whether any top bit is clear matches the scan's own rule and is a single mask of the complement. The only groups treated differently are those where every top bit is set but some byte also has bit 0 set. Today those are scanned and yield nothing; afterwards they are skipped, which has no effect on the result.

Take a last group whose word is 0xFF80808080808080L. The present test evaluates to 0x0080808080808080L, which differs from the full mask, so the loop visits seven slots, finds each byte at 128, and leaves through slots != 8. With the simpler test the complement masked with the top bits is 0, the group is skipped, and the walk leaves through group == lastGroup. Now take 0x8080808080808012L in group 0 with lastGroup equal to 1. The low byte is 18, so both tests let the group through, both counts are 8, and slot 0 is the only one read.

There is one case where the group test can say yes and the scan still finds nothing: the eighth byte of the last group may have its top bit clear, although only seven slots are walked there. The present condition lets such a group through as well, and the bound of seven keeps that byte from being read as an element. I want the comment on the shared test to say so, because otherwise its name promises a little too much.

A larger option is a single traversal that takes a callback, or a method that returns the next occupied index. I prefer small private static methods for the two rules. The bodies differ: joinToString stops early at the limit, equals returns false on the first miss, and hashCode accumulates a sum. A callback would need a way to stop, and an index method would reload the word for each element. Leaving the loops in place keeps the visiting order plainly the same and adds nothing for callers to see.

Tests should pin results, not the helpers. Useful cases are an empty set, elements on both sides of a group boundary, one in the seventh slot of the last group, and a group whose top bits are all set with bit 0 set somewhere. For each, the joined string, equality against a set of the same size with one different element, and the hash as the sum of Float.floatToIntBits values should match what the present code gives. A joinToString call with a limit below the size is also worth keeping, since that early return sits inside the walk.

@@ -73,6 +73,19 @@
         }
     }
 
+    // An occupied slot has the top bit of its control byte clear, so a group needs scanning only
+    // if one of its eight bytes has that bit clear. The eighth byte of the last group counts here
+    // too, although it is no slot; the scan then simply finds nothing.
+    private static boolean hasOccupiedSlot(long word) {
+        return ((~word) & 0x8080808080808080L) != 0;
+    }
+
+    // Eight slots for groups before lastGroup (meta.length - 2) and seven for lastGroup itself:
+    // three words give 8 + 7 = 15 slots.
+    private static int slotsInGroup(int group, int lastGroup) {
+        return group == lastGroup ? 7 : 8;
+    }
+
     /**
      * Each set bit of mask picks a default: 1 separator ", ", 2 empty prefix, 4 empty postfix, 8
      * limit -1, 16 truncated "..."; a non-null marker throws.
@@ -100,12 +113,8 @@
             int group = 0;
             while (true) {
                 long word = meta[group];
-                // Skips a group whose eight bytes all have the top bit set and bit 0 clear, since
-                // none of them is occupied.
-                if ((((~word) << 7) & word & 0x8080808080808080L) != 0x8080808080808080L) {
-                    // Eight slots for groups before lastGroup (meta.length - 2) and seven for
-                    // lastGroup itself: three words give 8 + 7 = 15 slots.
-                    int slots = 8 - ((~(group - lastGroup)) >>> 31);
+                if (hasOccupiedSlot(word)) {
+                    int slots = slotsInGroup(group, lastGroup);
                     for (int slot = 0; slot < slots; slot++) {
                         if ((255 & word) < 128) {
                             float element = elements[(group << 3) + slot];
@@ -126,9 +135,6 @@
                         }
                         word >>= 8;
                     }
-                    if (slots != 8) {
-                        break;
-                    }
                 }
                 if (group == lastGroup) {
                     break;
@@ -161,16 +167,13 @@
             int group = 0;
             while (true) {
                 long word = meta[group];
-                if ((((~word) << 7) & word & 0x8080808080808080L) != 0x8080808080808080L) {
-                    int slots = 8 - ((~(group - lastGroup)) >>> 31);
+                if (hasOccupiedSlot(word)) {
+                    int slots = slotsInGroup(group, lastGroup);
                     for (int slot = 0; slot < slots; slot++) {
                         if ((255 & word) < 128 && !other.contains(elements[(group << 3) + slot])) {
                             return false;
                         }
                         word >>= 8;
-                    }
-                    if (slots != 8) {
-                        break;
                     }
                 }
                 if (group == lastGroup) {
@@ -193,8 +196,8 @@
             int sum = 0;
             while (true) {
                 long word = meta[group];
-                if ((((~word) << 7) & word & 0x8080808080808080L) != 0x8080808080808080L) {
-                    int slots = 8 - ((~(group - lastGroup)) >>> 31);
+                if (hasOccupiedSlot(word)) {
+                    int slots = slotsInGroup(group, lastGroup);
                     for (int slot = 0; slot < slots; slot++) {
                         if ((255 & word) < 128) {
                             // Sums raw bit patterns with wrapping overflow, so slot order does not
@@ -203,9 +206,6 @@
                         }
                         word >>= 8;
                     }
-                    if (slots != 8) {
-                        break;
-                    }
                 }
                 if (group == lastGroup) {
                     break;
